When two versions of one contact (same uid) exist, nothing reconciles them. An example is a contact loaded again from bundled assets while the user has an edited copy. Today a caller must overwrite one version whole or copy fields by hand, which loses newer edits, usage counts or videos, and leaves the two versions sharing lists.

I want one way to fold one version into another:
- the more recently updated version wins field by field;
- dates keep the later value, as the database row already does;
- the usage count never drops;
- videos from both sides survive once per uid;
- the result shares no lists or items with the other version.

Contacts with different uids must be refused.

The class rebuilds a contact from a database row by parsing the JSON column first and then reconciling it with the other columns. That reconciliation is already a small merge done by hand. The row's created and updated values replace the JSON ones only when they are larger, and the source column overrides whatever the JSON said. The logic lives inside the Cursor constructor and works only between a JSON document and a row. Once two Contact objects for the same person exist in memory, nothing combines them.

That gap matters because contacts come from three sources (asset, drm, user) and are regenerated. The database code probably clears photos and videos on a generated contact and adds a video back. The CRUD screen keeps a copy of the original before editing. A caller holding an old and a new version today can replace one with the other and lose fields. Or it can loop over the videos with addVideo and copy scalar fields by hand, and then the photos pile up. addPhoto relies on Photo's reference equality, so copies of the same photo are always added again.

I will give the class an instance merge(Contact) that folds another version into this one and returns this. I will also add a static merged(Contact, Contact) that builds a fresh result from a copy of the first argument and leaves both inputs untouched. Both take their rules from what the file already does, not from a new policy.

The first rule is which version counts as newer. The update time is the natural judge, since it is what the row constructor tries to keep up to date. On a tie I fall back to the creation time. On a full tie this contact counts as newer, so merging two identical versions changes nothing visible. A private isNewerThan holds this rule so merge reads plainly.

Scalar fields come from the newer side. For name, number, themeApp and source, a null on the newer side does not erase the older side's value, so a partial record cannot wipe a full one. The active flag has no "unset" state and is taken from the newer side as it is. Strings are immutable, so taking the reference is safe. copy uses new String, but merge does not need it.

Dates follow the row constructor's rule of keeping the larger value for both created and updated. Keeping the earliest creation time would arguably be more natural. But it would make the two reconciliation paths disagree, and a row loaded and then merged would end up with a different creation time than one merged and then stored. I put the rule in a private static later(long, long). The Cursor constructor then uses the same helper, so both paths share one definition. For the row this changes nothing. If the column value is not larger, setCreated receives the current value back; otherwise it receives the column value, exactly as the old comparison did. The 500 versus 300 example in that comment still holds, and I keep it.

count is a usage counter, so merge keeps the larger of the two. Summing them would double-count whenever one version was derived from the other, which is the usual case here. Taking it from the newer side could lower it. The field's own comment will say this.

Videos compare by uid through Video.equals, so they can be unioned properly. The result is a fresh list holding the newer side's videos first, then any of the older side's videos whose uid is not already present. For a shared uid the newer side's video wins. Putting the newer side first also keeps getMainVideo pointing at the newer side's active video when it has one. Anything that comes from the other contact goes through Video.copy, and this contact's own items are kept as they are.

Photos cannot be matched, because Photo compares by reference, as the comment in addPhoto already notes. A union would therefore duplicate every shared photo. I take the newer side's photos as a whole and fall back to the older side's only when the newer side has none. The older side's photos are never mixed in. This is cruder than the video rule, but it is the only rule that stays correct with the equality Photo has. Items from the other contact are copied. Both lists are rebuilt as new ArrayLists, like clearPhotos and clearVideos do, so a list handed out earlier by getPhotos or getVideos keeps its old content.

On validation, merge refuses a null argument and any pair whose uids are not both non-null and equal. It throws IllegalArgumentException, the exception parseSource and the JSON constructor already use for bad input. I write the uid comparison out instead of calling equals, because equals would throw NullPointerException on a null uid. Merging a contact with itself returns at once after those checks. merged inherits copy's requirement of a non-null uid on its first argument, and merge then checks the second.

An example: this contact has name "Ann", number null, created 100, updated 500, count 2, one video with uid v1 and one photo P1. The other has name "Anna", number "555", created 300, updated 800, count 5, videos v1 and v2 and no photos. Today a caller can reach a result only by hand. With merge the result has name "Anna", number "555", created 300, updated 800 and count 5. The videos are copies of the other's v1 and v2, with this one's v1 dropped as a duplicate uid. The photos are this one's P1, because the newer side has none. Now swap the update times (this 800, other 500). The name stays "Ann" and the number becomes "555" from the older side, because the newer side's number is null. The videos become this one's v1 followed by a copy of the other's v2. Count is still 5 and created is still 300.

Nothing stored changes. toJson and the JSON constructor are untouched, and merge only rearranges fields that already exist. equals, compareTo, copy and clone behave as before. The only new public surface is the two merge methods, and the Cursor constructor's observable behaviour is identical.

Tests should cover several cases. A merge with a differing uid, a null uid or a null argument is refused. Tie-breaking keeps this contact's fields. A null name on the newer side does not erase the older name. Count and both dates take the maximum. Videos with a shared uid appear once, in newer-first order. Photos come from the newer side unless it has none. After merge, changing a video or photo of the other contact does not affect this one, and merged leaves both inputs unchanged.

@@ -4,7 +4,9 @@
  * database row or from JSON alone. In a row, the "contact" column carries the JSON that toJson
  * writes, while the active flag, the dates and the source come from their own columns. toJson
  * writes the contact back without the active flag, which the JSON constructor refuses. copy and
- * clone build a deep copy that includes the photos and videos.
+ * clone build a deep copy that includes the photos and videos. Two versions of the same contact
+ * (same uid) are folded together with merge, or with merged when neither input may change; the
+ * more recently updated version wins field by field, as described on merge.
  */
 package com.quabeto.faketime.contact;
 
@@ -43,7 +45,7 @@
     private String number;
 
     /**
-     * Count.
+     * Usage count. A merge keeps the larger of the two counts, so merging never lowers it.
      */
     private int count;
 
@@ -74,7 +76,9 @@
 
     /**
      * Creation and update times. The row constructor keeps the larger of the JSON value and the
-     * column value, and toJson writes each one only when it is above zero.
+     * column value, merge keeps the larger of the two contacts' values by the same rule, and
+     * toJson writes each one only when it is above zero. The update time, then the creation time,
+     * decides which version a merge prefers.
      */
     private long created;
 
@@ -100,16 +104,11 @@
             // Only a column value of exactly 1 means active; 0, 2 or any other value means
             // inactive.
             setActive(c.getInt(c.getColumnIndex("active")) != 1 ? false : true);
-            long d = c.getLong(c.getColumnIndex("created_date"));
-            // Keeps the larger value. With 500 in the JSON and 300 in the column, created stays
-            // 500. With nothing in the JSON (0), the column value 300 wins.
-            if (d > getCreated()) {
-                setCreated(d);
-            }
-            d = c.getLong(c.getColumnIndex("updated_date"));
-            if (d > getUpdated()) {
-                setUpdated(d);
-            }
+            // Keeps the larger value, by the same rule merge uses. With 500 in the JSON and 300 in
+            // the column, created stays 500. With nothing in the JSON (0), the column value 300
+            // wins.
+            setCreated(later(getCreated(), c.getLong(c.getColumnIndex("created_date"))));
+            setUpdated(later(getUpdated(), c.getLong(c.getColumnIndex("updated_date"))));
             // The source column overrides any source from the JSON. A value matching none of the
             // three sources throws, and that surfaces as IOException.
             parseSource(c.getString(c.getColumnIndex("source")));
@@ -189,6 +188,50 @@
     }
 
     /**
+     * Folds another version of the same contact into this one. Both contacts must have the same
+     * non-null uid. The version with the more recent update time (then creation time; on a full
+     * tie, this one) supplies the name, number, source, theme and active flag. A null name,
+     * number, source or theme on that side does not erase a value from the other side. Both dates
+     * keep the larger value, as the row constructor does, and count keeps the larger of the two
+     * usage counts.
+     * <p>
+     * Videos from both sides are kept, one per uid, the newer side's first; for a shared uid the
+     * newer side's video wins. Photos cannot be matched, since Photo compares by reference, so the
+     * newer side's photos replace the older side's unless the newer side has none. Both lists are
+     * rebuilt, so lists handed out before stay as they were. Everything taken from the other
+     * contact is copied, and the other contact is left unchanged.
+     *
+     * @param other another version of this contact
+     * @return this contact
+     * @throws IllegalArgumentException if other is null or its uid differs from this one
+     */
+    public Contact merge(Contact other) {
+        if (other == null) {
+            throw new IllegalArgumentException("no contact to merge");
+        }
+        if (uid == null || other.uid == null || !uid.equals(other.uid)) {
+            throw new IllegalArgumentException("not the same contact: " + uid + " / " + other.uid);
+        }
+        if (other == this) {
+            return this;
+        }
+        boolean otherNewer = !isNewerThan(other);
+        Contact newer = otherNewer ? other : this;
+        Contact older = otherNewer ? this : other;
+        name = pick(newer.name, older.name);
+        number = pick(newer.number, older.number);
+        themeApp = pick(newer.themeApp, older.themeApp);
+        source = newer.source != null ? newer.source : older.source;
+        active = newer.active;
+        count = Math.max(count, other.count);
+        created = later(created, other.created);
+        updated = later(updated, other.updated);
+        videos = mergeVideos(newer, older);
+        photos = mergePhotos(newer, older);
+        return this;
+    }
+
+    /**
      * Get UID
      *
      * @return UID
@@ -224,6 +267,23 @@
     }
 
     /**
+     * Photo list for a merge. The newer side's photos are taken as a whole, or the older side's
+     * when the newer side has none; the two are never mixed, because copies of one photo cannot
+     * be recognised as the same photo. Photos of another contact are copied, this contact's own
+     * are kept as they are.
+     */
+    private List<Photo> mergePhotos(Contact newer, Contact older) {
+        Contact from = newer.photos != null && !newer.photos.isEmpty() ? newer : older;
+        List<Photo> merged = new ArrayList<Photo>();
+        if (from.photos != null) {
+            for (Photo p : from.photos) {
+                merged.add(from == this ? p : p.copy());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The list is created here if there is none; duplicates are detected through Video.equals,
      * i.e. by uid.
      */
@@ -233,6 +293,32 @@
         }
         if (!videos.contains(v)) {
             videos.add(v);
+        }
+    }
+
+    /**
+     * Video list for a merge: the newer side's videos, then each of the older side's videos whose
+     * uid is not there yet, so the newer side's video wins for a shared uid.
+     */
+    private List<Video> mergeVideos(Contact newer, Contact older) {
+        List<Video> merged = new ArrayList<Video>();
+        appendVideos(merged, newer);
+        appendVideos(merged, older);
+        return merged;
+    }
+
+    /**
+     * Appends the videos of a contact that the target does not hold yet, compared through
+     * Video.equals. Videos of another contact are copied, this contact's own are kept as they are.
+     */
+    private void appendVideos(List<Video> target, Contact from) {
+        if (from.videos == null) {
+            return;
+        }
+        for (Video v : from.videos) {
+            if (!target.contains(v)) {
+                target.add(from == this ? v : v.copy());
+            }
         }
     }
 
@@ -344,6 +430,31 @@
         } else {
             throw new IllegalArgumentException("no source");
         }
+    }
+
+    /**
+     * Tells whether this contact holds the more recent version of the two. The update time
+     * decides; on a tie the creation time decides, and on a full tie this contact counts as newer.
+     */
+    private boolean isNewerThan(Contact other) {
+        if (updated != other.updated) {
+            return updated > other.updated;
+        }
+        return created >= other.created;
+    }
+
+    /**
+     * The preferred text, or the fallback when the preferred one is null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The larger of two times; the rule shared by the row constructor and merge.
+     */
+    private static long later(long a, long b) {
+        return a > b ? a : b;
     }
 
     /**
@@ -493,4 +604,18 @@
         }
         return d;
     }
+
+    /**
+     * Builds a new contact from two versions of the same contact without changing either: a deep
+     * copy of the first, merged with the second under the rules of merge. On a full tie of dates
+     * the first one's fields win.
+     *
+     * @param first version whose copy receives the merge; its uid must be non-null
+     * @param second version merged into that copy
+     * @return the merged contact
+     * @throws IllegalArgumentException if second is null or the uids differ
+     */
+    public static Contact merged(Contact first, Contact second) {
+        return first.copy().merge(second);
+    }
 }
